Building the directory component from an incomplete builder is tedious to diagnose. The four required parts are checked one after another and the first missing one ends the build, so a caller who forgot two or three learns about them one failed run at a time. When two or more parts are missing, the build should fail once, with an IllegalStateException whose message names every missing part by its setter and type, in the order of the constructor's parameters. A builder missing exactly one part should fail as it does today, and a complete builder should still build.

The build method makes four calls to Preconditions.checkBuilderRequirement, for the view-model provider, the personal-details repository, the application data repository and the preferences, and then constructs the component. Its own comment says that it fails if any setter was never called. Each call looks at one part and knows nothing about the others, so the first one that throws hides whatever is wrong further down.

That is fine when a single part was forgotten, but an incomplete builder often lacks more than one. DirectoryFragment stores the result of DaggerComponentFactory2.builder() in a field called directoryComponentBuilder, so the setters are probably called later and perhaps from more than one place. If one of those places is skipped, several parts go missing together. On Android each further discovery costs another install and another trip to the screen, which is a high price for information the builder already holds.

Take a builder where only repositoryModule and databaseModule were set. Under the present lines the first requirement check receives null for DirectoryViewModelProvider and the build stops there; nothing mentions that networkModule is null as well. The caller supplies the provider, runs again, and only then meets the second check. With the new behaviour the first attempt says "DirectoryComponent is missing 2 parts: directoryViewModelProvider (DirectoryViewModelProvider), networkModule (PersonalDetailsRepository). Call these setters before build()." Both omissions can then be repaired together.

I want to survey all four fields before any check is allowed to throw. If the survey finds two or more gaps, build throws one IllegalStateException that lists them. If it finds one or none, the four existing requirement checks run exactly as they stand. A builder that lacks only databaseModule therefore passes three checks and fails in the fourth, with the same exception and text as now, and a complete builder reaches the same constructor call with the same arguments.

Keeping the Preconditions calls for the single case is deliberate. I could drop them and send every failure through the new message, but that would change the text for the most ordinary mistake while telling the caller nothing extra except the setter's name. I could also run each check inside a try block and gather what it throws, but using exceptions to collect a list is roundabout when a null comparison answers the same question. Teaching Preconditions itself to take several parts is another route, yet that class probably serves other components too, and this need belongs to a builder with four parts.

The message gives both the setter name and the type because neither is enough here. The setter called networkModule takes a PersonalDetailsRepository, and databaseModule takes a SharedPreferences, so a type alone does not lead straight to the method that has to be called, and a setter name alone does not say what to hand it. The type comes from getSimpleName, which keeps the line short. In a build that renames classes the type may read oddly, but the setter name is a string literal and stays legible, which is one more reason to put it first.

The order should follow the constructor's parameters: provider, network, repository, preferences. The existing checks already use that order and a comment says so, and a fixed order makes the message predictable whatever sequence the setters were called in. The count at the start comes from the list itself, so it cannot disagree with the names after it. I build the text with a StringBuilder and a loop instead of String.join, since the latter depends on a newer Android API level than the project may support.

The one thing a caller can notice is the failure for two or more missing parts: its text is new. Its type is IllegalStateException, which is the natural fit for calling build too early and probably what checkBuilderRequirement throws already; that is worth confirming, because if it throws something else, code catching that type would no longer match in the several-parts case. The helpers can all be private to the builder, so nothing is added for callers to learn.

Some comments have to move with the behaviour. The line saying that all four parts are checked here would mislead once a survey runs ahead of the checks, so it should explain that at most one part can still be missing by then. The comment on build needs to separate the two failures, and the setter comment and the file header are good places to say when an absent part comes to light.

Tests should pin the boundary between one and two. An empty builder should give a message that counts 4 parts and names all four setters in constructor order. A builder lacking two parts that are not neighbours, say directoryViewModelProvider and databaseModule, should name those two and neither of the others. A builder lacking just one, tried for each part in turn, should fail with whatever the requirement check gives for that type today. A fully populated builder should return a component, also when its setters run in reverse.

@@ -4,13 +4,17 @@
  * createFactory joins the remote source and a LocalUserProfileDataSource over those preferences
  * into an OrgChartFacade. It wraps the facade with the repository in a ViewModelSupport factory.
  * inject passes that factory and the provider to DirectoryViewModelFactory, which yields the
- * fragment's directoryViewModel.
+ * fragment's directoryViewModel. The builder refuses to build while a part is missing, and when
+ * several are missing it names them all in one failure.
  */
 package com.fenvora;
 
 import android.content.SharedPreferences;
 
 import com.fenvora.directory.ui.DirectoryFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-wired DirectoryComponent: an OrgChartFacade on the remote personal-details source and the
@@ -66,7 +70,8 @@
 
         /**
          * Setters may be called in any order. A later call for the same part replaces the earlier
-         * value.
+         * value. A part that is never set comes to light only in build, together with any other
+         * part that is missing.
          */
         @Override
         public Builder directoryViewModelProvider(DirectoryViewModelProvider provider) {
@@ -92,15 +97,57 @@
             return this;
         }
 
-        /** Fails if any setter was never called. */
+        /**
+         * Fails if any setter was never called. A single missing part fails its own requirement
+         * check. Two or more are reported together, so that the caller can supply them all at once.
+         *
+         * @throws IllegalStateException if two or more parts are missing; the message names each
+         */
         @Override
         public DirectoryComponent build() {
-            // All four parts are checked here, in the same order as the constructor's parameters.
+            List<String> missingParts = findMissingParts();
+            if (missingParts.size() > 1) {
+                throw new IllegalStateException(describeMissingParts(missingParts));
+            }
+            // At most one part is missing from here on, so the first check to fail is the only one.
+            // The checks run in the same order as the constructor's parameters.
             Preconditions.checkBuilderRequirement(directoryViewModelProvider, DirectoryViewModelProvider.class);
             Preconditions.checkBuilderRequirement(networkModule, PersonalDetailsRepository.class);
             Preconditions.checkBuilderRequirement(repositoryModule, ApplicationDataRepository.class);
             Preconditions.checkBuilderRequirement(databaseModule, SharedPreferences.class);
             return new DaggerComponentFactory2(directoryViewModelProvider, networkModule, repositoryModule, databaseModule);
         }
+
+        /** Lists the parts that were never set, in the same order as the constructor's parameters. */
+        private List<String> findMissingParts() {
+            List<String> missingParts = new ArrayList<>();
+            addIfMissing(missingParts, directoryViewModelProvider, "directoryViewModelProvider", DirectoryViewModelProvider.class);
+            addIfMissing(missingParts, networkModule, "networkModule", PersonalDetailsRepository.class);
+            addIfMissing(missingParts, repositoryModule, "repositoryModule", ApplicationDataRepository.class);
+            addIfMissing(missingParts, databaseModule, "databaseModule", SharedPreferences.class);
+            return missingParts;
+        }
+
+        /**
+         * Records the setter's name along with the type, because a name such as networkModule does
+         * not tell the caller what to pass.
+         */
+        private static void addIfMissing(List<String> missingParts, Object part, String setterName, Class<?> type) {
+            if (part == null) {
+                missingParts.add(setterName + " (" + type.getSimpleName() + ")");
+            }
+        }
+
+        private static String describeMissingParts(List<String> missingParts) {
+            StringBuilder message = new StringBuilder("DirectoryComponent is missing ");
+            message.append(missingParts.size()).append(" parts: ");
+            for (int i = 0; i < missingParts.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingParts.get(i));
+            }
+            return message.append(". Call these setters before build().").toString();
+        }
     }
 }
